The click log for removing a clan member leaves out what we need when a removal goes wrong. A failed request shows a fixed toast and the server message is lost. An exception is logged by its message only, so it can read "Exception=null", with no sign of what was running. A click that sends no event can look like one that did, or leave no trace. Please make the log show the request and its result, where the page name came from, whether an event was sent and why not, and what failed. Some log texts may change. Toasts, requests and events must stay the same.

This listener does two jobs on a click: it logs a generic event, and it dismisses the confirm dialog and calls ApiManager.handleClanMember. Both can fail quietly. In the callback, success dismisses the dialog and returns, while failure shows string resource 2131888544 as a toast. The message parameter is never read, so the server's reason for refusing a removal is gone once the callback ends. I want that reason in the log, without putting it in front of the user.

The handler gets two log lines. One is written after the dialog is dismissed and before the request goes out. The other is written when the callback arrives, and it holds success and message for both outcomes. With the two together, a request that never gets an answer can be told apart from one that was refused. I leave the member id and room id out, because they identify people and rooms, and the surrounding lines already tie the request to a click. The existing comment says the server message is ignored, so it has to be corrected.

The catch is the weakest point. It logs e.message and then runs the handler. If confirmDialog is null, the !! in dismissAndRemoveMember throws a NullPointerException that carries no message, and the log reads "Exception=null". Nothing there says whether the page lookup, the event or the handler itself failed. The last case matters most, because the catch then calls the handler a second time. The comment in the catch only speaks of failures in the logging steps.

To fix this I keep a local variable, step, that names the part of the advice being run. It starts as "view lookup", becomes "event key" before the key is resolved, "event" before the event is built, and "handler" before each of the three handler calls inside the try. The catch prints the exception itself, which includes its class, then step and the first stack frame. For the null dialog the log now says that a NullPointerException happened during handler, and it gives the place. I considered a separate try around each part, but that would change which failures reach the fallback call, and this work should only change what is logged.

The second run of the handler after its own failure is questionable, but I leave it alone. Removing it would change what a click does, and that deserves its own decision. What I can do here is make it visible: a line with "during handler" means that the call after it is a repeat. I extend the comment in the catch to say so.

The lines about the event are misleading today. When the key is non-empty, the code logs "custom event key display page name=" plus the key, whether or not viewName is null. Take the key "chat" and a view without a resource name. No event is sent, yet the log prints "custom event key display page name=chat", exactly as it would after a real send. If the key is null or empty, that block logs nothing at all. With the new lines the first case reads "event skipped, view has no id, page name=chat", and the second reads "event skipped, no page name, viewId=" followed by the view name or null. A click that does send says "event sent" with both names.

The key has several possible sources, and today the log does not say which one was used. It can come from keyFromAnnotation, from resolvePageName, or from the page tracker when the view has a keyword and the key is still empty. I record the source beside the key and log both before a redirect or a display name can replace the key. If nothing resolves, the line shows a null page name from "resolved page name", which is useful in itself. The calls that find the key keep their order and conditions.

The DeprecatedGenericLogEventField branch returns without the "target end" line that the DeprecatedGenericLogEvent branch writes, so a click there looks unfinished in the log. I add that line and put the view id in the branch's message. I use the plain number and not the resource entry name. Looking up the name can throw, and at that point the handler has already run, so an exception would send control to the catch and run the handler again.

Nothing changes for the caller. ChatRoomMsgAdapter constructs the listener with itself and targetId, and the constructor stays as it is. The new lines go through ClickCheckerAspect.logFromAspect like the existing ones, so they probably follow the same log settings, though that is worth checking. Anyone who searches logs for the old text after a send, or for a bare exception message, has to adapt.

A test should pin down that a failed callback logs the server message and still shows the same toast, and that a successful one shows none. It should also cover a null key and a view without an id, each with its own skip line and no event sent. Finally, a failure while the key is resolved should log "during event key" and run the handler once, while a handler that throws should log "during handler" and be called twice, as it is today.

@@ -49,11 +49,15 @@
         private fun dismissAndRemoveMember(o: DismissAndRemoveMemberClickListener, view: View?, ex: JoinPoint) {
             // The !! requires the adapter to hold a confirm dialog whenever this runs.
             o.adapter.confirmDialog!!.dismiss()
+            val checker = ClickCheckerAspect.aspectOf()
+            ClickCheckerAspect.logFromAspect(checker, "handleClanMember request")
             ApiManager.handleClanMember(o.adapter.context, o.adapter.roomId, o.memberId, 0, object : ApiManager.HandleClanMemberCallback {
                 override fun onHandleClanMember(success: Boolean, message: String?) {
+                    ClickCheckerAspect.logFromAspect(checker, "handleClanMember success=" + success + " message=" + message)
                     // The result arrives later through this callback. On success the dialog is
-                    // dismissed and no toast appears. On failure the server message is ignored and
-                    // a fixed string resource is shown as a short toast on the current activity.
+                    // dismissed and no toast appears. On failure the server message goes to the log
+                    // only, and a fixed string resource is shown as a short toast on the current
+                    // activity.
                     if (success) {
                         o.adapter.confirmDialog!!.dismiss()
                         return
@@ -73,6 +77,9 @@
             `$advice`: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(checker, "target start==============================")
+            // Names the part of this advice that is running, so that the catch below can log what
+            // failed. It never decides what runs.
+            var step = "view lookup"
             try {
                 val signature: MethodSignature? = `$advice`.signature as MethodSignature?
                 val args: Array<out Any> = `$advice`.args
@@ -86,6 +93,7 @@
                 // the last page in the manager's path, or null if the path is empty. Every other
                 // case starts from null.
                 if (method != null && method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                    step = "handler"
                     dismissAndRemoveMember(o, v, `$advice`)
                     ClickCheckerAspect.logFromAspect(checker, "DeprecatedGenericLogEvent method=" + method.name + " is return")
                     ClickCheckerAspect.logFromAspect(checker, "target end==============================")
@@ -98,8 +106,15 @@
                     // A view without an id (-1), or with an id not in resIds, falls through to
                     // normal logging. A listed id runs the handler and skips logging.
                     if (view.id != -1 && deprecatedField.resIds.contains(view.id)) {
+                        step = "handler"
                         dismissAndRemoveMember(o, v, `$advice`)
-                        ClickCheckerAspect.logFromAspect(checker, "DeprecatedGenericLogEventField method=" + method.name + " is return")
+                        // The plain id is logged because a name lookup could throw here, and the
+                        // catch would then run the handler again.
+                        ClickCheckerAspect.logFromAspect(
+                            checker,
+                            "DeprecatedGenericLogEventField method=" + method.name + " viewId=" + view.id + " is return"
+                        )
+                        ClickCheckerAspect.logFromAspect(checker, "target end==============================")
                         return
                     }
                     keyFromAnnotation = null
@@ -116,11 +131,17 @@
                 // The key comes from the annotation first, then from the manager's page name for
                 // the target and view. The tracker's current page is used only when the view has a
                 // non-empty keyword and the key is still null or empty.
+                step = "event key"
                 var key: String? = keyFromAnnotation ?: GenericLogEventManager.getInstance().resolvePageName(`$advice`.target, view)
+                var keySource = if (keyFromAnnotation != null) "page path" else "resolved page name"
                 val keyw: String? = view.getLogKeyword()
                 if (keyw != null && keyw.isNotEmpty() && key.isNullOrEmpty()) {
                     key = ClickCheckerAspect.getPageTracker(checker).currentPageName()
+                    keySource = "page tracker"
                 }
+                // Logged before a redirect or display name can replace the key, so that a wrong
+                // page name can be traced to its source.
+                ClickCheckerAspect.logFromAspect(checker, "event key page name=" + key + " from " + keySource)
                 // A redirect replaces the key, and a non-null display name then overrides both.
                 // For example, key A redirected to B becomes B, but with display name C set the
                 // event uses C.
@@ -140,18 +161,28 @@
                 // resource entry name. The keyword goes along as it is, possibly null.
                 if (key != null && !TextUtils.isEmpty(key)) {
                     if (viewName != null) {
+                        step = "event"
                         val eventField = view.logEventField
                         val content = view.getLogContent()
                         ClickCheckerAspect.sendGenericLogEventFrom(checker, key, viewName, eventField, content, view.getLogExtras(), keyw)
+                        ClickCheckerAspect.logFromAspect(checker, "event sent page name=" + key + " viewId=" + viewName)
+                    } else {
+                        ClickCheckerAspect.logFromAspect(checker, "event skipped, view has no id, page name=" + key)
                     }
-                    ClickCheckerAspect.logFromAspect(checker, "custom event key display page name=" + key)
+                } else {
+                    ClickCheckerAspect.logFromAspect(checker, "event skipped, no page name, viewId=" + viewName)
                 }
                 ClickCheckerAspect.logFromAspect(checker, "keyword=" + keyw)
+                step = "handler"
                 dismissAndRemoveMember(o, v, `$advice`)
             } catch (e: Exception) {
-                ClickCheckerAspect.logFromAspect(checker, "Exception=" + e.message)
+                ClickCheckerAspect.logFromAspect(
+                    checker,
+                    "Exception=" + e + " during " + step + " at " + e.stackTrace.firstOrNull()
+                )
                 // A failure anywhere in the logging steps still runs the handler, so logging
-                // cannot block the click's action.
+                // cannot block the click's action. If the line above says "during handler", the
+                // handler had already started and this call runs it a second time.
                 dismissAndRemoveMember(o, v, `$advice`)
             }
             ClickCheckerAspect.logFromAspect(checker, "target end==============================")
